On Android 6 and later, the Save and Email buttons on the template nine screen do nothing at all if the storage permission is refused when the screen opens. They give no message, and the permission is never asked for again. The only way out is to leave the screen and come back.

Both buttons should always respond. Without the permission, a press should ask for it again. If it is then granted, the press should carry on and save or email as the user intended. A refusal should tell the user why nothing happened.

The PDF file name and the existing toasts stay the same.

Today the button wiring sits at the end of generateTemplateNine, inside `if (isStoragePermissionGranted())`. When the permission is already held, a CutPagesInPdf for "template-9.pdf" is created and createFolder is called. Save then gets a listener that calls createPdf(htmlTemplateNine) inside a try/catch, and generatePdf gets one that calls sendEmail. When the permission is not held, isStoragePermissionGranted fires requestPermissions with code 1 and returns false. The else branch then only shows "no permission granted". No listener is attached to either button.

The only route back is onRequestPermissionsResult. It calls generateTemplateNine again when grantResults[0] is PERMISSION_GRANTED, and does nothing otherwise. The bug follows from that. Take API 23 or later, a first open, and a user who taps Deny. onCreate runs initView and then generateTemplateNine, the dialog appears together with the "no permission granted" toast, and the denial returns with a non-granted result. Nothing runs after that. Save and Email have no click listeners, so every later tap is ignored without a word, and nothing ever asks for the permission again. If the user picked "don't ask again", the system answers at once with a denial and the result is the same. Even a user who grants the permission later in the system settings still has dead buttons until the screen is reopened.

I want the buttons to behave in one of two ways. With the permission held, they work as today. Without it, they remember what was pressed and ask again. If that request is granted, the remembered action runs straight away, so the user does not have to tap twice.

For the memory I add an int field, pendingAction, with three constants: ACTION_NONE, ACTION_SAVE and ACTION_EMAIL. The else branch of generateTemplateNine now also sets listeners on save and generatePdf. Each calls a small helper, requestAndRun, with its action. That helper stores the action and calls isStoragePermissionGranted. If that returns true, for example because the permission was granted in the settings meanwhile, requestAndRun calls generateTemplateNine directly. If it returns false, the request has gone out and the answer arrives in onRequestPermissionsResult.

In the granted branch, after both real listeners are attached, generateTemplateNine reads pendingAction, resets it to ACTION_NONE and runs the matching action on the freshly created helper. The reset happens before the action runs, so a failing save cannot leave the press queued to fire again on some later rebuild. Because the action runs only in that branch, createFolder has always been called first, in the same order as a normal tap today.

So that the pending save and the listener share one code path, the try/catch moves out of the anonymous class into a private savePdf(CutPagesInPdf). The save listener becomes a single call to it. The method keeps both catch clauses, the printStackTrace calls and the "PDF not saved" toasts exactly as they are. It still reads the htmlTemplateNine field, just as the anonymous class did.

onRequestPermissionsResult keeps its grant branch unchanged. Any other outcome now clears pendingAction, so a stale press cannot run on some unrelated later grant. When grantResults is non-empty it also shows a toast explaining that the storage permission is needed to save the PDF. An empty array still shows nothing, as it does today when the dialog is dismissed. The comment there and the class and method comments about the listeners need rewording to match.

I considered a simpler route: always attach the listeners and check the permission inside onClick. That would mean creating CutPagesInPdf and calling createFolder before the permission is known. The folder call probably touches external storage, so it belongs after the grant, which is where the current code already puts it.

I also considered separate request codes per action, which would survive an activity recreation while the dialog is open. But isStoragePermissionGranted is public and hard-codes code 1, and the open-time request uses the same path. A field is the smaller change. If the activity is recreated while the dialog is up, the pending press is lost and the user taps once more. That is still far better than today.

Walking through the example again under the new code: on first open with a denial, the user now sees "no permission granted" and then the storage-permission toast. A tap on Save sets pendingAction to ACTION_SAVE and re-requests with code 1. On Allow, onRequestPermissionsResult calls generateTemplateNine, which builds the page, creates the helper, calls createFolder, attaches both listeners, clears the pending action and calls savePdf, which writes the PDF. A tap on Email instead goes the same way and ends in sendEmail. Below API 23, isStoragePermissionGranted returns true immediately, so the else branch never runs and nothing changes there.

For tests, the existing class-to-file-name pairing for "template-9.pdf" must still hold, and it does because the file name is untouched. A new test should cover three outcomes. A denied result leaves pendingAction at ACTION_NONE and shows the toast. A Save tap without the permission issues a request with code 1 and no createPdf call. A subsequent grant leads to exactly one createPdf call with the built HTML.

@@ -6,6 +6,8 @@
  * held in templateOneDTO into htmlTemplateNine, and wires the two buttons to a CutPagesInPdf
  * instance. initView must run first, since every section string is empty until it does. A
  * storage-permission grant reruns only generateTemplateNine, reusing the strings already built.
+ * Without the permission both buttons still answer a press by asking for it again, and a grant
+ * finishes that press.
  */
 package veltenix.com.cv.activities;
 
@@ -99,6 +101,13 @@
 
     ProfileSummaryDAO profileDB;
 
+    /**
+     * The button press that asked for the storage permission and still waits for it:
+     * ACTION_NONE, ACTION_SAVE or ACTION_EMAIL.
+     */
+    private static final int ACTION_NONE = 0, ACTION_SAVE = 1, ACTION_EMAIL = 2;
+    int pendingAction = ACTION_NONE;
+
 
     /**
      * Each section string starts empty so concat can append to it, and a section with no stored
@@ -294,8 +303,9 @@
 
     /**
      * Depends on state left by initView and is called from onCreate and again from
-     * onRequestPermissionsResult. Each call rebuilds the page from the same stored strings,
-     * creates a new CutPagesInPdf and replaces both button listeners.
+     * onRequestPermissionsResult, and from a button press once the permission turns out to be held.
+     * Each call rebuilds the page from the same stored strings and replaces both button listeners;
+     * with the permission held it also creates a new CutPagesInPdf and runs any pending press.
      */
     private void generateTemplateNine() {
         // Two-column layout: the left 40% cell (black background, white text) holds the profile
@@ -407,9 +417,9 @@
                 "</body>\n" +
                 "</html>";
 
-        // Click listeners are attached only when the permission is already held when this runs.
-        // The request path only shows a toast and attaches none; a grant from the dialog runs this
-        // method again with the permission held.
+        // With the permission held, the buttons get listeners that save and email directly.
+        // Otherwise a toast shows and the buttons get listeners that ask again; a grant from the
+        // dialog runs this method again with the permission held.
         if (isStoragePermissionGranted()) {
             // The PDF helper is created with a fixed file name, so every save from this screen
             // passes the same name "template-9.pdf", and createFolder is called once per
@@ -419,19 +429,7 @@
             save.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    try {
-                        // The HTML string is captured as it stood when the page was built.
-                        // A failure is printed and shown to the user as a message.
-                        cutPagesInPdf.createPdf(htmlTemplateNine);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // Both exception types are handled the same way, with a stack trace and
-                        // the same short toast.
-                        Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
-                    } catch (DocumentException e) {
-                        e.printStackTrace();
-                        Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
-                    }
+                    savePdf(cutPagesInPdf);
                 }
 
             });
@@ -444,10 +442,63 @@
                     cutPagesInPdf.sendEmail();
                 }
             });
+
+            // Finish a press that had to wait for the permission, forgetting it first so it
+            // cannot run twice.
+            int action = pendingAction;
+            pendingAction = ACTION_NONE;
+            if (action == ACTION_SAVE) {
+                savePdf(cutPagesInPdf);
+            } else if (action == ACTION_EMAIL) {
+                cutPagesInPdf.sendEmail();
+            }
         } else {
             // On API 23 and above this toast also appears the first time the screen opens, right
             // as the permission dialog is shown.
             Toast.makeText(context, "no permission granted", Toast.LENGTH_SHORT).show();
+            // Until the permission is held, a press remembers its action and asks again.
+            save.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAndRun(ACTION_SAVE);
+                }
+            });
+            generatePdf.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestAndRun(ACTION_EMAIL);
+                }
+            });
+        }
+    }
+
+    /**
+     * Remembers the pressed action and asks for the permission. If it is already held, for
+     * example granted from the system settings meanwhile, the page is set up and the action runs
+     * at once.
+     */
+    private void requestAndRun(int action) {
+        pendingAction = action;
+        if (isStoragePermissionGranted()) {
+            generateTemplateNine();
+        }
+    }
+
+    /**
+     * Writes htmlTemplateNine as it stood when the page was built. A failure is printed and shown
+     * to the user as a message.
+     */
+    private void savePdf(CutPagesInPdf cutPagesInPdf) {
+        try {
+            cutPagesInPdf.createPdf(htmlTemplateNine);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Both exception types are handled the same way, with a stack trace and the same
+            // short toast.
+            Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
+        } catch (DocumentException e) {
+            e.printStackTrace();
+            Toast.makeText(context, "PDF not saved", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -476,10 +527,17 @@
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only index 0 is checked because a single permission is requested. An empty result array,
-        // as when the dialog is dismissed, does nothing.
+        // Only index 0 is checked because a single permission is requested. A grant rebuilds the
+        // page and finishes any pending press; otherwise the pending press is dropped and a
+        // refusal is reported. An empty result array, as when the dialog is dismissed, shows
+        // nothing.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             generateTemplateNine();
+        } else {
+            pendingAction = ACTION_NONE;
+            if (grantResults.length > 0) {
+                Toast.makeText(context, "Storage permission is needed to save the PDF", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
